When a payload breaks off inside the route results, the extra info or the lane match, the object ends up with part of that group from the new payload. The rest is lost or left over from the previous one, and nothing in the return value shows it. An array entry that is not a JSON object also makes build throw ClassCastException instead of taking the usual parse-failure path. Each of these three groups should be either fully updated or left as it was, and such entries should count as an ordinary parse failure. References callers already hold must keep working.

The three later groups of the payload are all written while they are still being read. mRouteResult is cleared before the first route is looked at and then grows by one entry per pass. mExtraInfo receives gpsStatus before gpsWeakLastTime has been read, and mLaneMatchResult takes its scalars one at a time in the same way. A missing key raises JSONException somewhere in the middle, and whatever was written up to that point stays. The handler notes that the method still returns this, so a consumer cannot tell that it holds a mixture.

For extra info the mixture is easy to show. Suppose the object holds gpsStatus 1, gpsWeakLastTime 1000, locationAvailable 1, motion 2 and motionConfidence 0.9, and the next payload carries 3, 5000 and 0 for the first three but has no "motion". The present lines leave 3, 5000, 0, 2 and 0.9, a combination no payload ever contained. If all five values are read before any setter runs, the same input leaves 1, 1000, 1, 2 and 0.9.

The route list loses data as well. With three routes held and a payload of five whose third entry lacks "yawType", today's code drops the three old routes and leaves two new ones, which looks like a valid two-route result. Collecting the entries in a local list and touching mRouteResult only after the loop keeps the three old routes. When all five parse, the list holds those five in payload order, as it does now, and an empty "routeResults" array still empties it.

The casts are a second way out of the same loops. Both take whatever get returns and cast it to JSONObject, so a number or a JSON null in the array raises ClassCastException, which the JSONException handler does not catch. JSONArray.getJSONObject makes the same demand on the element but reports a mismatch as JSONException. With routeResults equal to [7], build currently throws to its caller with the list already cleared. Afterwards the failure reaches the existing handler, build returns this and the old routes remain. A caller that relied on that ClassCastException would notice, but I doubt that anyone does, since every other malformed value already goes through the handler. I prefer this to widening the catch, which could hide unrelated mistakes.

I considered building a fresh list, a fresh ExtraInfo and a fresh LaneMatchResult and swapping them in. That would be compact, but the class comment promises that the nested holders are created once and that build writes into those same objects, so references kept by callers see each parse. Swapping would silently leave those callers with stale objects. So I keep the holders and only delay the writes: clear followed by addAll for the routes, and the setters grouped after the last read for the other two.

The lane match needs one more point of care. Its lane list comes from "locLaneResult" on the top-level object, read after the scalars, yet it ends up in the same holder. If the scalars were written before that array is parsed, a bad lane entry would still pair a new curLaneNum with the old lanes. All the lane setters therefore wait until the lane loop has finished, and setLocLane runs alongside them.

The guarantee is per group, not for the whole payload. A failure in "extraInfo" still leaves the routes of that payload in place, because the class documents a fixed reading order in which earlier values stay updated. Keys, order of reading and the values stored on success do not change. The class comment gains a clause about the three groups, and the inline comments that describe partial writes and the uncaught cast have to be replaced because they stop being true.

A test should parse one good payload, keep the list and both holders, then feed broken ones: a third route without "yawType", extra info without "motion", and a lane entry that is a plain number. After each, the group concerned should equal its earlier content and no exception should escape. A final good payload should show up through the references kept at the start, which pins down that the holders were not replaced.

@@ -4,7 +4,7 @@
  * fused location is set separately. The constructor creates the nested holders once and build
  * writes into those same objects, so references callers kept see each parse. build reads keys in a
  * fixed order and stops at the first missing or mistyped one, leaving only the earlier values
- * updated.
+ * updated; the route list, extra info and lane match each change as a whole or not at all.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -162,14 +162,12 @@
             this.mRoadMatchResult.setMatchedIndex(matchIndex);
             // routeResults
             JSONArray routeResultJson = jsonObject.getJSONArray("routeResults");
-            // Cleared before refilling so the list holds exactly this payload's routes; a failure
-            // in the third of five entries leaves two.
-            this.mRouteResult.clear();
+            // Collected aside first, so a failure in any entry leaves the previous routes.
+            List<MatchResult> routeResult = new ArrayList<>();
             for (int i = 0; i < routeResultJson.length(); i++) {
                 MatchResult matchResult = new MatchResult();
-                // Each element must be a JSON object; any other value throws ClassCastException,
-                // which the JSONException handler does not catch.
-                JSONObject object = (JSONObject) routeResultJson.get(i);
+                // Each element must be a JSON object; any other value throws JSONException.
+                JSONObject object = routeResultJson.getJSONObject(i);
                 // matchIndex
                 int matchIndex1 = object.getInt("matchIndex");
                 matchResult.setMatchIndex(matchIndex1);
@@ -203,58 +201,52 @@
                 int yawTime = object.getInt("yawTime");
                 // The key "yawTime" is stored as outwayDuringTime.
                 matchResult.setOutwayDuringTime(yawTime);
-                this.mRouteResult.add(matchResult);
+                routeResult.add(matchResult);
             }
+            // Same list object, refilled to hold exactly this payload's routes.
+            this.mRouteResult.clear();
+            this.mRouteResult.addAll(routeResult);
             // matchStatus
             this.mMatchStatus = jsonObject.getInt("matchStatus");
             // extraInfo
             JSONObject extraInfoJson = jsonObject.getJSONObject("extraInfo");
             // gpsStatus
             int gpsStatus = extraInfoJson.getInt("gpsStatus");
-            // Written in place field by field, so a failure at "motion" leaves gpsStatus,
-            // gpsWeakLastTime and locationAvailable new and the other two from the previous
-            // payload.
-            mExtraInfo.setGpsStatus(gpsStatus);
             // gpsWeakLastTime
             long gpsWeakLastTime = extraInfoJson.getLong("gpsWeakLastTime");
-            mExtraInfo.setGpsWeakLastTime(gpsWeakLastTime);
             // locationAvailable
             int locationAvailable = extraInfoJson.getInt("locationAvailable");
-            mExtraInfo.setLocationAvailable(locationAvailable);
             // motion
             int motion = extraInfoJson.getInt("motion");
-            mExtraInfo.setMotion(motion);
             // motionConfidence
             double motionConfidence = extraInfoJson.getDouble("motionConfidence");
+            // Written in place only after all five values are read, so a failure at "motion"
+            // leaves the previous extra info whole.
+            mExtraInfo.setGpsStatus(gpsStatus);
+            mExtraInfo.setGpsWeakLastTime(gpsWeakLastTime);
+            mExtraInfo.setLocationAvailable(locationAvailable);
+            mExtraInfo.setMotion(motion);
             mExtraInfo.setMotionConfidence(motionConfidence);
             // laneMatchResult
             JSONObject laneMatchResultJson = jsonObject.getJSONObject("laneMatchResult");
             // timestamp
             long timestamp = laneMatchResultJson.getLong("timestamp");
-            // Lane scalars go into the existing mLaneMatchResult one at a time, with the same
-            // partial update on failure.
-            mLaneMatchResult.setTimestamp(timestamp);
             // workMode
             int workMode = laneMatchResultJson.getInt("workMode");
-            mLaneMatchResult.setWorkMode(workMode);
             // curLaneNum
             int curLaneNum = laneMatchResultJson.getInt("curLaneNum");
-            mLaneMatchResult.setCurLaneNum(curLaneNum);
             // curLaneNumConf
             float curLaneNumConf = (float) laneMatchResultJson.getDouble("curLaneNumConf");
-            mLaneMatchResult.setCurLaneNumConf(curLaneNumConf);
             // totalLaneCnt
             int totalLaneCnt = laneMatchResultJson.getInt("totalLaneCnt");
-            mLaneMatchResult.setTotalLaneCnt(totalLaneCnt);
             // totalLaneCntConf
             float totalLaneCntConf = (float) laneMatchResultJson.getDouble("totalLaneCntConf");
-            mLaneMatchResult.setTotalLaneCntConf(totalLaneCntConf);
             // locLaneResult
             List<LocLane> locLaneList = new ArrayList<>();
             // Read from the top-level object, not from inside "laneMatchResult".
             JSONArray locLaneJsonArray = jsonObject.getJSONArray("locLaneResult");
             for (int j = 0; j < locLaneJsonArray.length(); j++) {
-                JSONObject locLaneJson = (JSONObject) locLaneJsonArray.get(j);
+                JSONObject locLaneJson = locLaneJsonArray.getJSONObject(j);
                 LocLane locLane = new LocLane();
                 float curLaneMatchConf = (float) locLaneJson.getDouble("curLaneMatchConf");
                 locLane.setCurLaneMatchConf(curLaneMatchConf);
@@ -262,6 +254,14 @@
                 locLane.setLaneType(laneType);
                 locLaneList.add(locLane);
             }
+            // Scalars and lanes go into the existing mLaneMatchResult together, once both are
+            // read, so they always come from the same payload.
+            mLaneMatchResult.setTimestamp(timestamp);
+            mLaneMatchResult.setWorkMode(workMode);
+            mLaneMatchResult.setCurLaneNum(curLaneNum);
+            mLaneMatchResult.setCurLaneNumConf(curLaneNumConf);
+            mLaneMatchResult.setTotalLaneCnt(totalLaneCnt);
+            mLaneMatchResult.setTotalLaneCntConf(totalLaneCntConf);
             mLaneMatchResult.setLocLane(locLaneList);
         } catch (JSONException e) {
             // The whole payload string is logged; the method still returns this, so the return
